The product row's status handling repeats itself. The deleted and delisted states each spell out the same four steps (hide the add button, show the badge, set its text, set its background) and differ only in wording and colour. The same long colour lookup is also written out for the section header. If one state's steps are changed and the other's are missed, recycled rows can show stale views. Please state the shared steps once, so each state says only what is particular to it. Every row and header must look and behave exactly as it does today.

The status part of the product row has three outcomes. State "-1" hides tvAdd and shows tvStatus with 已删除 on gray_color, state "0" hides tvAdd and shows tvStatus with 已下架 on blue_2b, and anything else shows tvAdd and sets tvStatus to GONE. The first two branches are the same four statements with a different text and colour resource. A reader has to compare them line by line to learn that nothing else differs.

That repetition matters because rows are recycled. The existing comment says every branch sets both views so that nothing carries over, and that promise currently depends on two hand-kept copies staying in step. If someone adds a text colour to the deleted badge and forgets the delisted one, a view that last showed a deleted product keeps that colour when it is rebound to a delisted one. Having one place that shows a badge makes that kind of slip much harder.

I put the shared steps in a private showStatusBadge that takes the text and the colour resource, and the choice between states in a private bindStatus. convert then has a single call where the whole chain used to sit, between the tags and the click listeners. The comment describing the states moves with the logic, since its content is still true and it belongs next to the branches it explains.

The colour lookup through mContext.getResources().getColor appears in both badge branches and twice in the section header. Merging the badge branches already reduces their two to one, but the header pair would still spell it out, so I add a small resolveColor and use it in all three remaining spots. I keep the same getColor call inside it and do not move to a theme-aware lookup, because that could resolve a colour differently and this work must not alter what is drawn.

I considered folding the two badge states into a lookup table or an enum keyed by state. With only two entries, that adds more structure than it saves, and the default outcome would still need its own branch because it does something different: it shows the add button and hides the badge. I also considered setting the text and colour unconditionally and only toggling visibility, but that would need a made-up text and colour for ordinary products. A plain if chain with two one-line branches reads best.

bindStatus takes the FollowProduct and not the bare state, so the comparisons stay exactly as they are: the literal on the left, equals called on it, and a null state falling through to the last branch. I also keep View.GONE on tvStatus and do not switch it to helper.setVisible, because I would have to check how the library treats false there, and invisible instead of gone could shift the layout. The order of calls within each outcome stays the same too.

Take a product whose state is "-1". Today the first branch runs: tvAdd gets setVisible false, tvStatus becomes VISIBLE, its text is 已删除 and its delegate background is the resolved gray_color. Afterwards bindStatus matches the same literal and showStatusBadge makes the same four calls with those same values. For a product whose state is "1", both versions reach the last branch, so tvAdd is set visible and tvStatus is GONE, with its old text and colour left untouched and unseen.

A test should bind one holder several times in a row and check both views after each bind: "-1", then "0", then "1", then "-1" again. The badge should read 已删除, then 已下架, then be gone, then read 已删除 again with the grey background, while the add button is shown only in the third step. A null state belongs there too and should look like "1". For the header, it is enough to check that the title text and background still resolve to importance_txt_color and background_light_grey.

@@ -38,9 +38,9 @@
                 TextView tv = helper.getView(R.id.tvTitle);
                 // Colours are set on every bind, so they override whatever the header layout
                 // declares.
-                tv.setTextColor(mContext.getResources().getColor(R.color.importance_txt_color));
+                tv.setTextColor(resolveColor(R.color.importance_txt_color));
                 tv.setText(item.getPinnedHeaderName());
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.background_light_grey));
+                tv.setBackgroundColor(resolveColor(R.color.background_light_grey));
                 break;
             case 2:
                 // The cast assumes every type 2 entity wraps a FollowProduct.
@@ -56,24 +56,7 @@
                 TagFlowLayout tfl = helper.getView(R.id.flTags);
                 tfl.setTags(data.getTags());
 
-                RoundTextView tvStatus = helper.getView(R.id.tvStatus);
-                // State "-1" gives a grey deleted badge and "0" a blue delisted badge, and both
-                // hide the add button. Any other state shows the add button and hides the badge.
-                // Every branch sets both views, so a recycled row carries nothing over.
-                if ("-1".equals(data.getState())) {
-                    helper.setVisible(R.id.tvAdd, false);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已删除");
-                    tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
-                } else if ("0".equals(data.getState())) {
-                    helper.setVisible(R.id.tvAdd, false);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已下架");
-                    tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue_2b));
-                } else {
-                    helper.setVisible(R.id.tvAdd, true);
-                    tvStatus.setVisibility(View.GONE);
-                }
+                bindStatus(helper, data);
 
                 helper.addOnClickListener(R.id.tvAdd);
                 helper.addOnClickListener(R.id.rl_content);
@@ -81,4 +64,31 @@
                 break;
         }
     }
+
+    // State "-1" gives a grey deleted badge and "0" a blue delisted badge, and both hide the add
+    // button. Any other state shows the add button and hides the badge. Every branch sets both
+    // views, so a recycled row carries nothing over.
+    private void bindStatus(BaseViewHolder helper, FollowProduct data) {
+        if ("-1".equals(data.getState())) {
+            showStatusBadge(helper, "已删除", R.color.gray_color);
+        } else if ("0".equals(data.getState())) {
+            showStatusBadge(helper, "已下架", R.color.blue_2b);
+        } else {
+            RoundTextView tvStatus = helper.getView(R.id.tvStatus);
+            helper.setVisible(R.id.tvAdd, true);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusBadge(BaseViewHolder helper, String text, int colorRes) {
+        RoundTextView tvStatus = helper.getView(R.id.tvStatus);
+        helper.setVisible(R.id.tvAdd, false);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.getDelegate().setBackgroundColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
